A card record should describe one employee's period once and for all, but its list of worked days can still change after the record is built: whoever supplied the list, or anyone reading it from the card, can alter it, while the formatted totals stay put. Make each card's days fixed at construction. Changing the supplied list later must not affect the card, and attempts to modify the card's own list must be refused.

The constructor stores the list it is given with a plain `this.daysWorked = daysWorked`. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. The other fields shown beside it do not have this problem: the difference is a formatted string, the color is a long and the icon is a reference to a `DifferenceIcon`. So the days can drift away from the totals that were computed for them. The comment above the constructor also says `hashCode` dereferences the reference fields, so a list that changes probably changes the card's hash too, which would lose the card in any hash-based collection.

Take a supplier that passes a list holding days A and B and then clears it to reuse it for the next employee. Today the card's `daysWorked` is that same list, so its size goes from 2 to 0 while the difference text stays as it was. With a private copy the card still holds A and B. Second case: code holding the card calls `daysWorked.add(C)`. Today, with an ordinary `ArrayList` behind it, the call succeeds and the card has three days. Afterwards it throws `UnsupportedOperationException` and the card keeps two.

Both halves are needed. A copy alone leaves the public field open to the second case, and a read-only wrapper alone is just a view, so the supplier's clear would still show through. I combine `new ArrayList<>(days)` with `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, which the present code accepts, and because older Android versions lack it. The wrapper delegates equality, hashing and text to the copied list, so cards with the same days should compare as they do now. I leave the field's declared type as the raw `List`, so the place that hands `data.daysWorked` to `WorkdayChart` compiles as before.

The copy has to come after the null checks, so a null list still fails there rather than inside `ArrayList`. An empty list simply gives an empty read-only list. The copy is shallow: if a `DayInfo` can itself be changed, that change still shows through the card, and the field comment should say so. Two things still have to be checked: that nothing fills the list after constructing the card, since those late additions would no longer arrive, and that the chart only reads its list and does not sort it in place.

A test should build a card from a mutable list, then add to and clear that list, and assert that the card's days and hash code are unchanged. It should also assert that adding through `daysWorked` throws, that order and null elements survive the copy, and that two cards built from separate but equal lists are still equal.

@@ -14,6 +14,8 @@
 
 import icons.DifferenceIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,11 +40,18 @@
      */
     public final long differenceColor;
     public final DifferenceIcon differenceIconResId;
+    /**
+     * Read-only snapshot of the DayInfo entries, taken when the record is built, so the days
+     * always belong to the totals above. Later changes to the list that was passed in do not show
+     * here, and modifying this list throws UnsupportedOperationException. The entries themselves
+     * are shared, not copied.
+     */
     public final List daysWorked;
 
     /**
      * Every reference argument is checked non-null, so hashCode may dereference them without
-     * guards.
+     * guards. The checks run before the days are copied, so a null list is still reported by
+     * its parameter name.
      */
     private SelvoTecCardData(int i, String userName, String workedHours, String plannedHours, String difference, long j, DifferenceIcon differenceIconResId, List<DayInfo> daysWorked) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -58,7 +67,15 @@
         this.difference = difference;
         this.differenceColor = j;
         this.differenceIconResId = differenceIconResId;
-        this.daysWorked = daysWorked;
+        this.daysWorked = snapshotOf(daysWorked);
+    }
+
+    /**
+     * Copies the list first and wraps the copy: the wrapper alone would only be a view, through
+     * which the caller's later changes would still be seen. Order and null entries are kept.
+     */
+    private static List<DayInfo> snapshotOf(List<DayInfo> days) {
+        return Collections.unmodifiableList(new ArrayList<>(days));
     }
 
     /**
